The payout account tests cover changing an Alipay account and reading it back, but for WeChat they stop at the first bind and the bound state in the list. Nothing shows that a WeChat account can be changed, that its form shows the stored value, or that the two payout accounts stay independent when both are bound. The bind prompt check on a new account also doesn't say which row it means. Please cover these cases, including that an Alipay form refused for a missing name leaves that row unbound, because mixed-up payout details send money to the wrong place.

The class description says what is covered today. The first test binds an Alipay account, changes it and reopens the form to read the stored value. The second walks the required fields of each form and ends the session. The WeChat form is opened only in that second walk: it is saved once with an account filled in, the test waits for 绑定成功, and a fresh list is expected to show 已绑定 in wxTv. The value that was typed is never read back.

That leaves a gap in the middle of what this screen is for. The list has two payout rows, and each one leads to its own form. If the WeChat form stored the wrong text, or if its second save failed, the list would still say 已绑定 after the first bind and the test would pass. A state label only proves that something is stored, not what.

The second gap is the relation between the two accounts. No test described here has both of them bound at the same time. A mistake that let one save overwrite the other, or that treated the first Alipay account as a change because a WeChat account exists, would go unnoticed. I want one test where both are stored and each form is opened again to show its own value.

There is also a looser check in the first test. It waits for 去绑定 with waitForText on the whole list screen. That call names no row, so it probably succeeds as soon as the prompt appears anywhere. Take a list where aliTv reads 已绑定 and wxTv reads 去绑定 for a brand new user: the present wait most likely returns, although one row is wrong. If I wait on aliTv and wxTv separately, the same list fails at the first wait, because 已绑定 never equals 去绑定. Nothing is loosened, since both rows showing the prompt implies that the prompt is on the screen.

The second test has a natural place for a sharper check too. By the time WeChat is bound, the Alipay form opened earlier is still live and, going by the comment there, still lacks a name. An account that was refused for that reason must not be stored. At present only wxTv is looked at, so an Alipay row that wrongly reads 已绑定 goes through. Once the fresh list shows WeChat as bound, I assert that aliTv still reads 去绑定.

That assertion is safe in one direction and slightly weak in the other. It cannot fail on a correct screen, since the row should hold the prompt before and after loading. It could pass too early if the two rows were loaded by separate requests. They are probably filled from one answer, and waiting for wxTv first is the best signal the screen gives, so I accept that.

For the new case I need the same wait many times over: a view on some screen must come to read an exact value. An EditText is a TextView, so one small helper taking an Activity, a view id and the expected text serves both the state labels in the list and the fields in the forms. A second helper fills a field, which saves repeating the cast. Both take an Activity, so I import that type and let form use the short name as well. The alternative is to write out a local variable and a lambda for each wait, as the present WeChat check does, but with seven such waits in the new test the meaning would drown in plumbing.

The order of steps in the new test matters. The obvious order is to bind Alipay, bind WeChat and then change WeChat, but that makes two successive waits for 绑定成功. If waitForText also accepts a message left over from the previous screen, the second wait could return before its save has finished. Binding WeChat, changing WeChat and only then binding Alipay gives 绑定成功, 修改成功, 绑定成功, so no two neighbouring waits expect the same words. It also puts the more interesting question last: with WeChat stored, the first Alipay save must still report a bind.

With concrete values, the first WeChat save stores payout_wx. A fresh list must show 已绑定 in wxTv, and the form opened from it must come to hold payout_wx before I replace it with payout_wx2. That wait is essential, because a stored value arriving late could overwrite what the test has just typed. After the change, Alipay is bound with its own account and a neutral name, and a last list must show both rows as 已绑定.

Then both forms are opened from that list. WeChat must show payout_wx2, and Alipay must show 13900100899 together with its name. If the Alipay save clobbered the WeChat record, the WeChat field would settle on some other value and its wait would run out. Today no test would reach that state. Reading the Alipay name back is worthwhile as well, since a payout depends on it as much as on the account.

I rely on two things that still have to be checked against the application. One is that the WeChat form fills in its stored account and reports 修改成功 on a second save, as the Alipay form is described as doing. The other is that a phone-style number is accepted as an Alipay account, which is probably so. If the first fails, the test has found a real difference between the two forms.

The existing steps around the session ending stay as they are, and the Alipay form used there is still the one opened earlier. The new test uses its own user, 13900100803, so it doesn't depend on what other tests store. The class description has to mention the third test, otherwise it would describe only part of the coverage. Application code needs no change for this.

@@ -3,8 +3,9 @@
  * screen, and form taps a payout row, confirms the notice dialog and follows to the form it opens.
  * The first test binds an Alipay account, sees it listed as bound while WeChat is not, then
  * changes it and reopens to read the stored value. The second walks each form's required fields
- * and ends the session to check the return to login. Each reopening starts a fresh list from the
- * same settings screen, so the bound state is loaded again.
+ * and ends the session to check the return to login. The third binds and changes a WeChat account,
+ * binds Alipay beside it and checks that each form keeps its own value. Each reopening starts a
+ * fresh list from the same settings screen, so the bound state is loaded again.
  */
 package com.lorreria.ailian.activity;
 
@@ -16,6 +17,7 @@
 import static com.lorreria.ailian.MoneyTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +40,21 @@
     }
 
     /** Taps a payout row, confirms the notice and follows to the form it opens. */
-    private static <T extends android.app.Activity> T form(SetAccountActivity accounts, int row, Class<T> screen) {
+    private static <T extends Activity> T form(SetAccountActivity accounts, int row, Class<T> screen) {
         click(accounts.findViewById(row));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         return next(accounts, screen);
+    }
+
+    /** Waits until one view of the screen, a row's state or a form's field, reads exactly as given. */
+    private static void waitForValue(Activity screen, int view, String value) {
+        TextView text = screen.findViewById(view);
+        AppTestSupport.waitFor("a view reading " + value, () -> text.getText().toString().equals(value));
+    }
+
+    /** Replaces what a field of the form holds. */
+    private static void fill(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
     }
 
     @Test
@@ -49,8 +62,9 @@
         Account a = account("13900100801", 2);
         SettingActivity settings = openFromMine(AppTestSupport.startSignedIn(a), R.id.setVue, SettingActivity.class);
         SetAccountActivity accounts = accounts(settings);
-        // A new account has nothing bound, so the list shows the bind prompt.
-        waitForText(accounts, "去绑定");
+        // A new account has nothing bound, so both rows show the bind prompt.
+        waitForValue(accounts, R.id.aliTv, "去绑定");
+        waitForValue(accounts, R.id.wxTv, "去绑定");
 
         SetAccountAliActivity ali = form(accounts, R.id.aliLay, SetAccountAliActivity.class);
         ((EditText) ali.findViewById(R.id.etAccount)).setText("lina@example.com");
@@ -99,8 +113,10 @@
         ((EditText) wx.findViewById(R.id.etAccount)).setText("wang_wx");
         click(wx.findViewById(R.id.save));
         waitForText(wx, "绑定成功");
-        TextView wxState = accounts(settings).findViewById(R.id.wxTv);
-        AppTestSupport.waitFor("the bound state", () -> wxState.getText().toString().equals("已绑定"));
+        SetAccountActivity listed = accounts(settings);
+        waitForValue(listed, R.id.wxTv, "已绑定");
+        // The Alipay form was refused for want of a name, so nothing is stored for it.
+        assertEquals("去绑定", ((TextView) listed.findViewById(R.id.aliTv)).getText().toString());
 
         // The Alipay form opened earlier is still live. After the session ends, saving it with a
         // name filled in should send the user to login.
@@ -110,4 +126,40 @@
         AppTestSupport.waitFor("the login screen", () -> SpUtil.getInstance().getStringValue("token").isEmpty());
         next(ali, LoginActivity.class);
     }
+
+    @Test
+    public void bothAccountsAreKeptApart() {
+        Account a = account("13900100803", 2);
+        SettingActivity settings = openFromMine(AppTestSupport.startSignedIn(a), R.id.setVue, SettingActivity.class);
+
+        SetAccountWxActivity wx = form(accounts(settings), R.id.wxLay, SetAccountWxActivity.class);
+        fill(wx, R.id.etAccount, "payout_wx");
+        click(wx.findViewById(R.id.save));
+        waitForText(wx, "绑定成功");
+
+        SetAccountActivity bound = accounts(settings);
+        waitForValue(bound, R.id.wxTv, "已绑定");
+        SetAccountWxActivity change = form(bound, R.id.wxLay, SetAccountWxActivity.class);
+        // The stored account must be in the field before the test overwrites it.
+        waitForValue(change, R.id.etAccount, "payout_wx");
+        fill(change, R.id.etAccount, "payout_wx2");
+        click(change.findViewById(R.id.save));
+        waitForText(change, "修改成功");
+
+        // WeChat is stored by now, yet the first Alipay account is still a bind and not a change.
+        SetAccountAliActivity ali = form(accounts(settings), R.id.aliLay, SetAccountAliActivity.class);
+        fill(ali, R.id.etAccount, "13900100899");
+        fill(ali, R.id.etName, "测试用户");
+        click(ali.findViewById(R.id.save));
+        waitForText(ali, "绑定成功");
+
+        SetAccountActivity both = accounts(settings);
+        waitForValue(both, R.id.aliTv, "已绑定");
+        waitForValue(both, R.id.wxTv, "已绑定");
+        // Each form shows its own account, whichever was saved last.
+        waitForValue(form(both, R.id.wxLay, SetAccountWxActivity.class), R.id.etAccount, "payout_wx2");
+        SetAccountAliActivity stored = form(both, R.id.aliLay, SetAccountAliActivity.class);
+        waitForValue(stored, R.id.etAccount, "13900100899");
+        waitForValue(stored, R.id.etName, "测试用户");
+    }
 }
